When a member or plot form refuses to save, the tests only look at the toast. They never check that the form stays open, that nothing reaches the server, or that the stored record is left as it was. A form that toasts and then saves anyway would pass. The list is also never checked for dropping an old name after an edit or a delete.

The add-plot checks only cover values that clearly break the rules. Nothing pins down that equal values are allowed, or that the add form enforces the fruiting-area rule at all.

Every refusal in these tests follows the same shape: tap `tv_right`, then assert that `ShadowToast.getTextOfLatestToast()` equals a message. That is all that is checked. A form could show "农药成本不能大于肥料成本!" and still post the plot and finish, and the apple test would stay green. It would then just save a second time after pesticide is lowered to 1500. The same holds for the empty-name refusals on both member forms, the empty plot name on both grain forms, and the fruiting-area refusal on the apple edit form. A refusal means three things: the message, the form still being the current screen, and the server untouched. Only the first is pinned today.

I want one small private check for the first two parts, taking the message and the form class. It asserts the toast as before, then asserts that `host.current.getClass()` is still that form. Each refusal then gets a store check suited to it. On add forms the table size stays where it was: 1 for `population`, 2 for `acreBasicInfo`. Alternatively the typed name is absent. On edit forms the stored record still carries its old name.

Why a helper rather than repeating two assertions at six sites? The pair always belongs together. The form class differs per site (`AddPeopleActivity`, `EditPeopleActivity`, `AddAppleActivity`, `AddFoodActivity`, `EditAppleActivity`, `EditFoodActivity`), so passing it makes each call read as "refused on this form".

For the apple add case, the refused form should also keep what was typed. The existing comment says that after pesticide is lowered the save goes through, and the test only retypes `et_pesticide`. That silently relies on the name and the pickers surviving the refusal. Checking `host.text(R.id.et_name)` against "北塬果园" right after the refusal makes that assumption explicit. The same point confirms `host.stored("acreBasicInfo", "name", "北塬果园")` is still null.

For the apple edit, the refusal is about the fruiting area of 6. So I check that no stored plot has `fruitingArea` "6", and that the plot is still stored under "东坡果园". For the grain edit, "河滩地" must still be stored after the emptied name is refused. For the member edit, "王小二" must still be stored after the emptied name is refused. These need `assertNotNull`, which the static imports lack, so that import joins the other `org.junit.Assert` ones.

The edits themselves also have a gap. After renaming, the tests confirm the new name is stored and listed. They never confirm the old name is gone.

A list that appended a fresh row and kept the stale one would pass. So would a store that kept both names, except where the size checks catch it. I add checks that "王小二" and "地块名称：东坡果园" and "地块名称：河滩地" are absent from `rows(page)` after their renames. The renamed apple plot should also keep "苹果" as `kind.value` and "ui11" as `farmerInfo.userInfo.id`. The grain edit already checks its kind, but it never checked that the page lists the new name. Every other edit test does, so I add that.

The `rows` helper returns whole row strings and `contains` tests for an equal element. So "王小二" is not matched by "王小二子", and "地块名称：河滩地" is not matched by "地块名称：河滩玉米地". Checking absence of the old names is therefore sound even though the new names start with them.

The delete tests have gaps of the same kind. When the grower's plot delete is refused, nothing checks that the plot survives. The member version checks the count, but the plot version does not. I add a count of 2 and a check that "地块名称：河滩地" is still listed.

The collector's plot delete skips the confirmation prompt that the member delete checks. The same "确定要删除此项信息吗？" prompt probably guards both, so I assert it before `host.confirm`. After each collector delete, the deleted row should leave the page's list. For plots, the remaining "地块名称：东坡果园" row should stay. After the member delete the `population` table should hold 0 records.

Then the boundaries, which is the larger part. The apple form's messages read "不能大于", i.e. "may not be greater than". So an equal value must be accepted.

Today the only pesticide case is 3000 against 2000, which is refused, then 1500, which passes. Under the current lines, a form that wrongly refused pesticide equal to manure would pass every test. A form that used `>=` instead of `>` would too.

A new test fills the apple form with pesticide 2001 and manure 2000. The expected refusal is "农药成本不能大于肥料成本!", with the form still `AddAppleActivity` and still two plots stored. Then pesticide becomes 2000 and the save must succeed. The plot is stored as "苹果" and listed as "地块名称：西沟果园". A one-unit gap on the refused side and exact equality on the accepted side pin the comparison from both directions.

The fruiting-area rule is only exercised on the edit form. The add form has the same two fields, `et_dkarea` and `et_ggarea`, and the rule matters just as much when a plot is created.

A second new test types plot area 3 and fruiting area 4 with otherwise valid costs, 1000 against 2000. It expects "挂果面积不能大于地块面积!" with nothing stored under "南坡果园". Then it sets the fruiting area to 3, equal to the plot area, and expects the save to return to `EditInformateActivity`. The stored record should then hold `acreArea` "3" and `fruitingArea` "3", and the table should hold three plots. That follows the grain edit's "saved as typed" expectation, where "3.5" came back as "3.5".

Both new tests need the full apple form filled before the cost and area rules can be the only thing wrong. I take that from the existing apple test: 嘎啦, 塬地, 矮化密植, year 2018, density 3x4. To avoid copying those nine lines twice, I put them in a private helper. It opens the add menu from the plots page, chooses "添加苹果地块", asserts the form class, and fills everything except the costs, taking the name and the two areas as arguments. The existing apple test stays as written, so none of its checks loosen. The new tests use `fillCosts` as before.

There are a few edge cases to consider. Toasts from earlier refusals linger in `ShadowToast`. Each refusal check therefore sits directly after its own tap, where the latest toast is the one just raised. The areas in the area test keep the fruiting area equal to the plot area on the passing side, so only the case under test triggers.

The costs in the area test keep pesticide below manure, and the costs in the pesticide test use areas 4 and 3. That way only one rule can fire in each test. Validation order could otherwise hide which rule fired.

After the apple add succeeds, I also pin the table at three plots. Like the other size checks, this shows the refused first attempt never wrote a record.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,6 +58,15 @@
         return ((EditInformateActivity) host.current).fragments.get(tab).getView();
     }
 
+    /**
+     * Checks that a save was refused: the toast carries the given message and the form it came
+     * from is still the current screen, so nothing went back to the grower's record.
+     */
+    private void assertRefused(String message, Class<?> form) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertEquals(form, host.current.getClass());
+    }
+
     /** 家庭人口: the stored members list; a new one is added with the pickers and shows in the list */
     @Test
     public void collectorAddsAHouseholdMember() {
@@ -65,8 +75,10 @@
         assertTrue(rows(page).contains("王小二"));
         assertEquals(AddPeopleActivity.class, tap(page, R.id.btn_send).getClass());
         host.tap(R.id.tv_right, 1000);
-        // An empty form is refused with a toast about the name.
-        assertEquals("姓名不能为空!", ShadowToast.getTextOfLatestToast());
+        // An empty form is refused with a toast about the name; the add form stays open and no
+        // member is stored.
+        assertRefused("姓名不能为空!", AddPeopleActivity.class);
+        assertEquals(1, host.server.stored("population").size());
         View form = host.current.getWindow().getDecorView();
         host.type(R.id.et_name, "刘桂兰");
         pick(form, R.id.rl_sex, "女");
@@ -98,10 +110,12 @@
         assertEquals(EditPeopleActivity.class, host.choose("修改", 1000).getClass());
         assertEquals("王小二", host.text(R.id.et_name));
         assertEquals("初中", host.text(R.id.tv_edu));
-        // An emptied name is refused just as on the add form.
+        // An emptied name is refused just as on the add form, and the stored member keeps its
+        // name.
         host.type(R.id.et_name, "");
         host.tap(R.id.tv_right, 1000);
-        assertEquals("姓名不能为空!", ShadowToast.getTextOfLatestToast());
+        assertRefused("姓名不能为空!", EditPeopleActivity.class);
+        assertNotNull(host.stored("population", "name", "王小二"));
         host.type(R.id.et_name, "王小二子");
         pick(host.current.getWindow().getDecorView(), R.id.rl_edu, "高中");
         host.tap(R.id.tv_right, 1000);
@@ -113,6 +127,9 @@
         // Still a single member, so the edit updated the existing record rather than adding one.
         assertEquals(1, host.server.stored("population").size());
         assertTrue(rows(page).contains("王小二子"));
+        // The old name is gone from the store and from the list.
+        assertNull(host.stored("population", "name", "王小二"));
+        assertFalse(rows(page).contains("王小二"));
     }
 
     /** 删除: refused to the grower himself, done for the collector after confirming */
@@ -127,6 +144,7 @@
         host.choose("删除", 1000);
         assertEquals("系统检测到您没有删除权限，请联系管理平台认证您的信息!", ShadowToast.getTextOfLatestToast());
         assertEquals(1, host.server.stored("population").size());
+        assertTrue(rows(page).contains("王小二"));
 
         // openTab logs in again, now as the collector, so the account changes within the same
         // test.
@@ -137,6 +155,8 @@
         assertEquals("确定要删除此项信息吗？", prompt());
         host.confirm(1000);
         assertNull(host.stored("population", "name", "王小二"));
+        assertEquals(0, host.server.stored("population").size());
+        assertFalse(rows(page).contains("王小二"));
     }
 
     /** 地块信息: the stored plots, searched by name, filtered by apple variety, and the filter cleared */
@@ -194,7 +214,10 @@
         host.tap(R.id.tv_right, 1000);
         // A pesticide cost of 3000 against a manure cost of 2000 breaks the rule that pesticide
         // may not exceed manure; after pesticide is lowered to 1500, the save goes through.
-        assertEquals("农药成本不能大于肥料成本!", ShadowToast.getTextOfLatestToast());
+        assertRefused("农药成本不能大于肥料成本!", AddAppleActivity.class);
+        assertNull(host.stored("acreBasicInfo", "name", "北塬果园"));
+        // The refused form keeps what was typed, so only the pesticide cost needs changing.
+        assertEquals("北塬果园", host.text(R.id.et_name));
         host.type(R.id.et_pesticide, "1500");
         host.tap(R.id.tv_right, 1000);
         assertEquals(EditInformateActivity.class, host.current.getClass());
@@ -209,6 +232,69 @@
         // The picked 3x4 density is saved as the number 56, not as the label.
         assertEquals("56", plot.get("density"));
         assertTrue(rows(page).contains("地块名称：北塬果园"));
+        // The refused first attempt stored nothing, so exactly one plot was added.
+        assertEquals(3, host.server.stored("acreBasicInfo").size());
+    }
+
+    /**
+     * Opens the apple plot form from the plots tab and fills every field but the costs, with the
+     * given name and areas; the rest uses the same picks as the apple plot added above.
+     */
+    private void startApplePlot(View page, String name, String plotArea, String fruitingArea) {
+        tap(page, R.id.btn_add);
+        assertEquals(AddAppleActivity.class, host.choose("添加苹果地块", 1000).getClass());
+        View form = host.current.getWindow().getDecorView();
+        host.type(R.id.et_name, name);
+        pick(form, R.id.rl_varity, "嘎啦");
+        host.type(R.id.et_dkarea, plotArea);
+        host.type(R.id.et_ggarea, fruitingArea);
+        pick(form, R.id.rl_terrain, "塬地");
+        pick(form, R.id.rl_zzfs, "矮化密植");
+        host.tap(R.id.rl_year, 1000);
+        chooseYear(2018);
+        pick(form, R.id.rl_density, "3x4");
+    }
+
+    /** 添加苹果地块: pesticide equal to manure is allowed; only a larger pesticide cost is refused */
+    @Test
+    public void applePlotPesticideMayEqualManure() {
+        View page = openTab(3);
+        startApplePlot(page, "西沟果园", "4", "3");
+        // One more than manure is already too much.
+        fillCosts("2001", "2000", "9000", "15000", "18000");
+        host.tap(R.id.tv_right, 1000);
+        assertRefused("农药成本不能大于肥料成本!", AddAppleActivity.class);
+        assertEquals(2, host.server.stored("acreBasicInfo").size());
+        // Equal costs are not greater, so the save goes through.
+        host.type(R.id.et_pesticide, "2000");
+        host.tap(R.id.tv_right, 1000);
+        assertEquals(EditInformateActivity.class, host.current.getClass());
+        Map<String, String> plot = host.stored("acreBasicInfo", "name", "西沟果园");
+        assertEquals("苹果", plot.get("kind.value"));
+        assertEquals("ui11", plot.get("farmerInfo.userInfo.id"));
+        assertTrue(rows(page).contains("地块名称：西沟果园"));
+    }
+
+    /** 添加苹果地块: a fruiting area over the plot area is refused, one equal to it is saved */
+    @Test
+    public void applePlotFruitingAreaMayNotExceedThePlotArea() {
+        View page = openTab(3);
+        startApplePlot(page, "南坡果园", "3", "4");
+        // Costs in which pesticide stays below manure, so only the area rule can refuse.
+        fillCosts("1000", "2000", "6000", "9000", "12000");
+        host.tap(R.id.tv_right, 1000);
+        // The add form applies the same area rule as the edit form.
+        assertRefused("挂果面积不能大于地块面积!", AddAppleActivity.class);
+        assertNull(host.stored("acreBasicInfo", "name", "南坡果园"));
+        // The limit is inclusive: a fruiting area equal to the plot area is allowed.
+        host.type(R.id.et_ggarea, "3");
+        host.tap(R.id.tv_right, 1000);
+        assertEquals(EditInformateActivity.class, host.current.getClass());
+        Map<String, String> plot = host.stored("acreBasicInfo", "name", "南坡果园");
+        assertEquals("3", plot.get("acreArea"));
+        assertEquals("3", plot.get("fruitingArea"));
+        assertEquals(3, host.server.stored("acreBasicInfo").size());
+        assertTrue(rows(page).contains("地块名称：南坡果园"));
     }
 
     /** 添加粮食地块: a new grain plot */
@@ -219,8 +305,10 @@
         assertEquals(AddFoodActivity.class, host.choose("添加粮食地块", 1000).getClass());
         View form = host.current.getWindow().getDecorView();
         host.tap(R.id.tv_right, 1000);
-        // With everything empty, the grain form reports the missing plot name first.
-        assertEquals("地块名称不能为空!", ShadowToast.getTextOfLatestToast());
+        // With everything empty, the grain form reports the missing plot name first, stays open
+        // and stores nothing.
+        assertRefused("地块名称不能为空!", AddFoodActivity.class);
+        assertEquals(2, host.server.stored("acreBasicInfo").size());
         host.type(R.id.et_name, "沟底地");
         pick(form, R.id.rl_varity, "小麦");
         host.type(R.id.et_dkarea, "2");
@@ -252,7 +340,10 @@
         host.type(R.id.et_ggarea, "6");
         host.tap(R.id.tv_right, 1000);
         // A fruiting area of 6 exceeds the stored plot area, so the save is refused; 4.5 fits.
-        assertEquals("挂果面积不能大于地块面积!", ShadowToast.getTextOfLatestToast());
+        // The refused value never reaches the stored plot.
+        assertRefused("挂果面积不能大于地块面积!", EditAppleActivity.class);
+        assertNull(host.stored("acreBasicInfo", "fruitingArea", "6"));
+        assertNotNull(host.stored("acreBasicInfo", "name", "东坡果园"));
         host.type(R.id.et_ggarea, "4.5");
         host.type(R.id.et_name, "东坡老园");
         host.tap(R.id.tv_right, 1000);
@@ -262,6 +353,11 @@
         // Still two plots, so the edit replaced the record instead of adding one.
         assertEquals(2, host.server.stored("acreBasicInfo").size());
         assertTrue(rows(page).contains("地块名称：东坡老园"));
+        // The renamed plot keeps its kind and grower, and the old name is gone from store and list.
+        assertEquals("苹果", plot.get("kind.value"));
+        assertEquals("ui11", plot.get("farmerInfo.userInfo.id"));
+        assertNull(host.stored("acreBasicInfo", "name", "东坡果园"));
+        assertFalse(rows(page).contains("地块名称：东坡果园"));
     }
 
     /** 修改 a grain plot */
@@ -274,7 +370,8 @@
         assertEquals("玉米", host.text(R.id.tv_varity));
         host.type(R.id.et_name, "");
         host.tap(R.id.tv_right, 1000);
-        assertEquals("地块名称不能为空!", ShadowToast.getTextOfLatestToast());
+        assertRefused("地块名称不能为空!", EditFoodActivity.class);
+        assertNotNull(host.stored("acreBasicInfo", "name", "河滩地"));
         host.type(R.id.et_name, "河滩玉米地");
         host.type(R.id.et_dkarea, "3.5");
         host.tap(R.id.tv_right, 1000);
@@ -284,6 +381,10 @@
         assertEquals("3.5", plot.get("acreArea"));
         assertEquals("粮食", plot.get("kind.value"));
         assertEquals(2, host.server.stored("acreBasicInfo").size());
+        // The old name is gone, and the list shows the new one in its place.
+        assertNull(host.stored("acreBasicInfo", "name", "河滩地"));
+        assertTrue(rows(page).contains("地块名称：河滩玉米地"));
+        assertFalse(rows(page).contains("地块名称：河滩地"));
     }
 
     /** 删除 a plot: refused to the grower, done for the collector */
@@ -295,13 +396,20 @@
         row(page, 0);
         host.choose("删除", 1000);
         assertEquals("系统检测到您没有删除权限，请联系管理平台认证您的信息!", ShadowToast.getTextOfLatestToast());
+        // The refused delete leaves both plots stored and listed.
+        assertEquals(2, host.server.stored("acreBasicInfo").size());
+        assertTrue(rows(page).contains("地块名称：河滩地"));
 
         page = openTab(3);
         row(page, 0);
         host.choose("删除", 1000);
+        // As with members, the collector confirms before the plot is deleted.
+        assertEquals("确定要删除此项信息吗？", prompt());
         host.confirm(1000);
         assertNull(host.stored("acreBasicInfo", "name", "河滩地"));
-        // Only the deleted plot is gone; the other plot remains.
+        // Only the deleted plot is gone; the other plot remains, in the store and in the list.
         assertEquals(1, host.server.stored("acreBasicInfo").size());
+        assertFalse(rows(page).contains("地块名称：河滩地"));
+        assertTrue(rows(page).contains("地块名称：东坡果园"));
     }
 }
